Two helpers in the emulator test driver can fail badly. If TDMID never shows a canvas, launching gives no error, and a later step crashes with a null pointer. Choosing a tower type that never becomes selected hangs the whole test run. Both should fail quickly with a message that names the cause.

`launch()` polls the display up to 500 times, 20 ms apart, which is about 10 seconds. It casts whatever `display().getCurrent()` returns straight to `Canvas`. There are two ways this goes wrong. If the game shows nothing in that time, the loop just ends with `canvas` still null. The next helper, which is usually `waitFor("gameState", …)` in `toMenu`, then throws a NullPointerException from reflection that says nothing about start-up. If the game first shows some other displayable, such as a Form or an Alert, the cast throws a ClassCastException from inside the loop. The fix is to take the current displayable only when it is an instance of `Canvas` and keep polling otherwise. After the loop, if `canvas` is still null, throw an AssertionError. That matches how `waitUntil` and `pressUntil` already report failure. I do not reset `canvas` before launching, because callers such as `StartUpTest` and `toMenu` rely on the existing behaviour.

`build(type)` presses RIGHT or LEFT until `selectedTowerType` equals `type`. Nothing bounds that loop. If `type` is not a type the menu can reach, or a press never takes effect, the test spins forever instead of failing. `pressUntil` already does this job with a deadline, but it always presses the same key. Here the direction depends on the current value, so I put the same deadline pattern inline. The loop gets 5 seconds, measured from 400 ms after the tower menu is up. When the deadline passes it throws "selectedTowerType is X, not Y", in the same form that `pressUntil` and `waitFor` use.

Take `Phone.build(2)` from stage play, starting on type 0. Today it presses RIGHT twice and leaves the loop. With the change it does the same, because two presses take well under 5 seconds. Now take `build(9)` where only a few types exist. Today RIGHT is pressed without end. With the change it fails after about 5 seconds with "selectedTowerType is 3, not 9" (or whatever value the menu stopped on).

For the launch fix, a game that shows a canvas at once still stores it on the first poll, so nothing changes for it. A game that shows a Form first now keeps polling instead of throwing a ClassCastException.

@@ -24,7 +24,13 @@
 		Headless.main(new String[] {"--resizableDevice", "240", "320", "TDMID"});
 		for (int i = 0; canvas == null && i < 500; i++) {
 			sleep(20);
-			canvas = (Canvas) display().getCurrent();
+			Object current = display().getCurrent();
+			if (current instanceof Canvas) {
+				canvas = (Canvas) current;
+			}
+		}
+		if (canvas == null) {
+			throw new AssertionError("TDMID showed no canvas in 10000 ms");
 		}
 	}
 
@@ -66,7 +72,11 @@
 		press(FIRE);
 		waitFor("inState", 4, 1000);
 		sleep(400);
+		long end = System.currentTimeMillis() + 5000;
 		while (num("selectedTowerType") != type) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("selectedTowerType is " + num("selectedTowerType") + ", not " + type);
+			}
 			press(num("selectedTowerType") < type ? RIGHT : LEFT);
 		}
 		if (((boolean[]) get("towerLocked"))[type]) {
